Resource history rows lose their group name when a physics server record belongs to a user whose own group no longer resolves. The conversion should then fall back to the group named by the record's target id, so billing history still shows a group.

Today the group for a history row comes from one of two places. If the user lookup returns a user, only `user.getGroupId()` is consulted. If it returns no user, `s.getTargetId()` is used. The fallback to the target id therefore applies only when the user is missing, never when the user exists but its group does not. That happens when a user's group id points at a deleted group. `groupManager.getById` then returns null and `setGroupName` writes an empty string, even though the record carries a target id that still names a usable group.

I want a single fallback chain. Try the user's group first when there is a user. If that yields nothing, whether because there is no user or because the group id names no group, try the target id. Putting this in a small private helper keeps `convertToHistory` flat and gives the rule one documented home. The rule is specific to how this conversion attributes a row to a group, so it stays local rather than moving into `GroupManager`. The existing comment above the block describes the old either/or rule and would become false, so it moves onto the helper and is rewritten there.

Edge cases: when the user exists and its group resolves, the result is identical to today and no extra lookup happens. When there is no user, the target-id lookup happens exactly as before. The only new behaviour is one extra `getById` call when the user's group is missing. If both lookups fail, the group name stays an empty string, as now. The user id, user name and other fields are untouched. A test should pin down three cases: user with a live group, user with a dangling group id, and no user.

Example: take a user whose group id 7 names no group, with target id 3 naming group "Lab". Under the present lines the row gets an empty group name. Under the new lines it gets "Lab". With no matching user and target id 3, both versions give "Lab".

@@ -47,15 +47,7 @@
         WiseServer wiseServer = wiseServerManager.getById(s.getWiseServerId());
         PhysicsServer physicsServer = physicsServerManager.getById(s.getAppServerId());
         User user = userManager.getById(s.getUserId());
-        // The group comes from the user's own group id when the user exists, and from the record's
-        // target id otherwise. For example, a record whose user id matches no user falls back to
-        // the group named by its target id.
-        Group group = null;
-        if (user == null) {
-            group = groupManager.getById(s.getTargetId());
-        } else {
-            group = groupManager.getById(user.getGroupId());
-        }
+        Group group = resolveGroup(groupManager, user, s);
 
         Date currentDate = new Date();
         UserResourceHistory userResourceHistory = new UserResourceHistory();
@@ -82,4 +74,20 @@
         userResourceHistory.setCreateTime(currentDate);
         return userResourceHistory;
     }
+
+    /**
+     * The group comes from the user's own group id when the user exists. When there is no user,
+     * or the user's group id names no group, the record's target id is tried instead. For example,
+     * a user whose group no longer exists still yields the group named by the record's target id.
+     */
+    private Group resolveGroup(GroupManager groupManager, User user, UserPhysicsServer s) {
+        Group group = null;
+        if (user != null) {
+            group = groupManager.getById(user.getGroupId());
+        }
+        if (group == null) {
+            group = groupManager.getById(s.getTargetId());
+        }
+        return group;
+    }
 }
